When one family update or delete call carries several rules, the detail rows of one rule depend on what the other rules carry. An update leaves stored details in place for a rule given an empty detail array if another rule has details. A delete likewise leaves orphaned details behind. The merge can also drop a detail when two rule IDs and numbers run together into the same text. Each rule should get the result it would get in a call of its own. Null arrays on update and explicitly supplied details on delete keep their present meaning.

The family methods accept several rules at once, but both update and delete take one decision for the whole call. They merge the details of all rules into one array and then branch on whether that array is empty. That question has a sensible answer for a single rule. For a mixed call it does not, because the details of one rule then choose the branch for every other rule.

In the update, the branch taken when the merged array has entries only walks the rule IDs found on those entries. The rule whose detail array is non-null and empty is handled solely in the else branch, where its stored details are fetched and deleted. So an empty array means "clear my details" only when nobody else in the call brings any. Otherwise the request is ignored without an error.

Take rule A with one detail numbered 1 and rule B with an empty array, where B has two stored details. Under the present lines the merged array has length 1, the loop sees only A, A's old rows are replaced, and B's two rows survive. Passing B alone yields a merged length of 0, the else branch runs, and the two rows go. With the new lines A enters the target set through its detail and B through its empty array, so B's rows are deleted in both cases.

The delete has the mirror image of this. With no supplied details, it counts the remaining rule rows for each ID and, when the count is 0 or less, deletes by a detail model that carries only the rule ID. With any supplied details, it deletes exactly those and never performs the count for anyone. If A brings details and B brings none, and B's last rule row has just been deleted, B's details stay behind with no rule to own them.

The third weakness sits in the merge. The key is the rule ID followed directly by the number, with nothing between them. Rule "A" with number 11 and rule "A1" with number 1 both produce "A11", and the first one met wins. The second detail is dropped as if it were a duplicate, although it belongs to another rule. Under the new lines the first is filed under "A" and then "11", the second under "A1" and then "1", and both are returned.

I consider this the same fault as the other two: the presence of one rule changes the outcome for another. It also undermines the update directly, since the IDs to replace are taken from the merged result. If the dropped entry is the only detail of "A1", that ID never reaches the delete or the insert, so its old details stay and the new one is lost. Repairing the branches alone would leave that hole open.

For the update I gather the target rule IDs into a set before touching the stored rows. It takes the rule ID of every merged detail and then the ID of every rule whose array is non-null and empty. One loop reads and deletes the old rows per ID, and the insert follows if there is anything to insert. The set replaces the check map, and it also avoids reading stored details again for an ID already dealt with, which the present loops do before they consult the map.

I deliberately test for length 0 and not merely for non-null. A rule may carry details whose own rule ID differs from the rule's ID. Today only the ID on the detail is replaced in that case, and adding every rule with a non-null array would start clearing the carrying rule as well. Restricting the addition to empty arrays keeps that odd input as it is and widens only the case that is ignored now.

The same rule ID can appear several times in one call, for instance once per locale. If the ja row of A brings details and the en row has an empty array, A lands in the set once, its old rows are deleted once, and the new details are inserted afterwards. That matches the present outcome. If the en row has a null array instead, A is still replaced on the strength of the ja row, also as now. Stored details are kept only when no row for that ID has an empty array and no supplied detail names it.

For the delete I keep the supplied details as an exact list: they are removed first, whether or not rule rows remain. Then I mark the IDs of all rules that brought details as settled, and only the remaining IDs go through the row count. Marking them in a separate pass matters, because a later locale row of the same rule may be the one holding the details. With a single pass the order of the input would decide whether the count runs, which is the kind of dependence I want to remove.

An alternative is to loop over the rules and call the family method once for each. That breaks for several locales of the same rule: on update, each row would replace the details written for the previous one, and an empty array on the second row would wipe them. On delete, a row without details could trigger the full cleanup even though another row names the exact details to remove. Grouping by rule ID inside one call is the smaller and safer step.

For the merge key I also weigh a separator character between ID and number. That only works if no rule ID can contain the separator, and I have no such guarantee at hand. Nested maps, rule ID outside and number inside, need no reserved character. The number is turned into text with String.valueOf, so comparison by its printed form stays as it is with the buffer. The first detail for a given ID and number still wins.

Using linked maps means the result follows the order of first appearance, grouped by rule ID, where the present comment warns that order is arbitrary. Nothing should rely on the old order, and a stable one makes failures easier to read. The return value is still a zero-length array when no rule carries details. Callers need no adjustment: the script-facing manager object hands over its converted array of models to the same methods with the same signatures, and mixed arrays probably arrive by that route.

Tests should pin down the mixed calls. An update of A with a detail and B with an empty array must leave B without stored details, while a null array on B must leave them alone. A delete of A with details and B without must clear B's details when no row of B remains, and keep them when another locale does. Finally, details "A" number 11 and "A1" number 1 must both be written, and a true repeat of the same ID and number must still be written once.

@@ -4,12 +4,18 @@
  * and lookup methods check their arguments, make a fresh DAO per call and turn DAO failures into
  * application errors sent through the exception dispatcher, returning null or 0 where a result is
  * expected. The family methods combine these: they validate every rule first, merge and
- * de-duplicate the attached details, and then write details and rule rows in a fixed order.
+ * de-duplicate the attached details, and then write details and rule rows in a fixed order. What
+ * happens to stored details is decided for each rule ID, not once for the whole call.
  * Lookups of a family read the detail rows and attach the same array to each rule model returned.
  */
 package jp.co.eldeto.foundation.workflow.administrator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.administrator.model.ContentsVersionViewDataModel;
 import jp.co.eldeto.foundation.workflow.administrator.model.ContentsVersionViewDataSearchConditionInfo;
@@ -177,6 +183,8 @@
 
     /**
      * ルールデータ、ルール詳細データを更新します。
+     * 詳細データの扱いはルールIDごとに判定します。
+     * 詳細データが空配列のルールは登録済みの詳細データを削除し、nullのルールは変更しません。
      *
      * @param prueData ルールデータモデルクラス
      * @exception WorkflowException ルールデータを更新する際に発生する例外
@@ -208,42 +216,31 @@
             }
         }
 
-        // When any details are attached, they replace the stored details wholesale: the old rows
-        // for each rule ID are deleted and all merged details are inserted afterwards.
+        // Attached details replace the stored details of their rule ID wholesale.
         RuleDetailModel[] newDetails = this.getEnableRuleDetailData(prueData);
+        Set<String> targetIds = new LinkedHashSet<String>();
+        for (RuleDetailModel detail : newDetails) {
+            targetIds.add(detail.getRuleId());
+        }
+        // A rule whose detail array is non-null and empty asks to clear its stored details, even
+        // when other rules in the call carry some; a null array alone leaves them untouched.
+        for (RuleDataModel rule : prueData) {
+            RuleDetailModel[] details = rule.getRuleDetailModel();
+            if (details != null && details.length == 0) {
+                targetIds.add(rule.getRuleId());
+            }
+        }
+
+        // The set holds each rule ID once, so the old rows of a rule are read and deleted once,
+        // and all of them are gone before any new detail is inserted.
+        for (String ruleId : targetIds) {
+            RuleDetailModel[] oldDetails = this.getRuleDetailData(ruleId);
+            if (oldDetails.length != 0) {
+                this.deleteRuleDetailData(oldDetails);
+            }
+        }
         if (newDetails.length != 0) {
-            HashMap<String, String> check = new HashMap<String, String>();
-            for (RuleDetailModel detail : newDetails) {
-                String ruleId = detail.getRuleId();
-                RuleDetailModel[] oldDetails = this.getRuleDetailData(ruleId);
-                // The check map makes the delete run once per rule ID; for details A-1, A-2 and
-                // B-1, the old rows of A are deleted on A-1, skipped on A-2, and those of B are
-                // deleted on B-1, so the insert that follows cannot meet rows deleted twice.
-                if (check.get(ruleId) == null) {
-                    if (oldDetails.length != 0) {
-                        this.deleteRuleDetailData(oldDetails);
-                    }
-                    check.put(ruleId, ruleId);
-                }
-            }
             this.createRuleDetailData(newDetails);
-        } else {
-            // No details were gathered, yet a rule whose detail array is non-null and empty still
-            // asks to clear its stored details; a rule with a null array keeps them untouched.
-            HashMap<String, String> check = new HashMap<String, String>();
-            for (RuleDataModel rule : prueData) {
-                RuleDetailModel[] details = rule.getRuleDetailModel();
-                if (details != null) {
-                    String ruleId = rule.getRuleId();
-                    RuleDetailModel[] oldDetails = this.getRuleDetailData(ruleId);
-                    if (check.get(ruleId) == null) {
-                        if (oldDetails.length != 0) {
-                            this.deleteRuleDetailData(oldDetails);
-                        }
-                        check.put(ruleId, ruleId);
-                    }
-                }
-            }
         }
         // The rule rows themselves are updated last, after the detail rows have been replaced.
         this.updateRuleData(prueData);
@@ -251,6 +248,8 @@
 
     /**
      * 引数で指定したルールデータ、ルール詳細データを削除します
+     * 詳細データの扱いはルールIDごとに判定します。
+     * 詳細データの指定がないルールは、ルールデータが残っていない場合に全ての詳細データを削除します。
      *
      * @param prueData ルールデータモデルクラス
      * @exception WorkflowException ルールデータを削除する際に発生する例外
@@ -279,31 +278,39 @@
         // only the rows that remain after this delete.
         this.deleteRuleData(prueData);
 
+        // When details are supplied, exactly those merged details are deleted, whether or not
+        // other rule rows still use the same rule ID.
         RuleDetailModel[] details = this.getEnableRuleDetailData(prueData);
+        if (details.length != 0) {
+            this.deleteRuleDetailData(details);
+        }
+
+        // Rules that brought their own details are settled by the delete above. They are collected
+        // in a pass of their own, since a later locale row may be the one holding the details.
+        Set<String> settledIds = new LinkedHashSet<String>();
+        for (RuleDataModel rule : prueData) {
+            RuleDetailModel[] ruleDetails = rule.getRuleDetailModel();
+            if (ruleDetails != null && ruleDetails.length != 0) {
+                settledIds.add(rule.getRuleId());
+            }
+        }
+
         // Without explicit details, the stored details of a rule ID are removed only once no rule
         // row for that ID is left; with rows for locales ja and en, deleting ja leaves a count of
         // 1 and keeps the details, and deleting en afterwards drops the count to 0 and removes
         // them.
-        if (details.length == 0) {
-            HashMap<String, String> check = new HashMap<String, String>();
-            for (RuleDataModel rule : prueData) {
-                String ruleId = rule.getRuleId();
-                if (!check.containsKey(ruleId)) {
-                    check.put(ruleId, ruleId);
-                    int count = this.getRuleDataCount(ruleId);
-                    if (count <= 0) {
-                        // A detail model carrying only the rule ID is passed to the DAO delete,
-                        // which is how all details for that ID are targeted here.
-                        RuleDetailModel detail = new RuleDetailModel();
-                        detail.setRuleId(ruleId);
-                        this.deleteRuleDetailData(detail);
-                    }
+        for (RuleDataModel rule : prueData) {
+            String ruleId = rule.getRuleId();
+            if (settledIds.add(ruleId)) {
+                int count = this.getRuleDataCount(ruleId);
+                if (count <= 0) {
+                    // A detail model carrying only the rule ID is passed to the DAO delete,
+                    // which is how all details for that ID are targeted here.
+                    RuleDetailModel detail = new RuleDetailModel();
+                    detail.setRuleId(ruleId);
+                    this.deleteRuleDetailData(detail);
                 }
             }
-        } else {
-            // When details are supplied, exactly those merged details are deleted, whether or not
-            // other rule rows still use the same rule ID.
-            this.deleteRuleDetailData(details);
         }
     }
 
@@ -741,35 +748,37 @@
      * @return 有効な詳細データ一覧.
      */
     private RuleDetailModel[] getEnableRuleDetailData(RuleDataModel... prueData) {
-        // Starts as an empty array so the method returns a zero-length array, never null, when no
-        // rule carries details; the family methods test its length directly.
-        RuleDetailModel[] details = new RuleDetailModel[0];
-        HashMap<String, RuleDetailModel> data = new HashMap<String, RuleDetailModel>();
-
-        // One buffer is reused for every key and cleared at the top of each iteration before the
-        // rule ID and number are appended.
-        StringBuffer key = new StringBuffer(64);
+        // Details are grouped by rule ID and, inside a group, by number. The two are never joined
+        // into one key, so rule A number 11 and rule A1 number 1 stay separate details.
+        Map<String, Map<String, RuleDetailModel>> data =
+                new LinkedHashMap<String, Map<String, RuleDetailModel>>();
+
         for (RuleDataModel dataModel : prueData) {
             RuleDetailModel[] detail = dataModel.getRuleDetailModel();
             if (detail != null) {
                 for (RuleDetailModel model : detail) {
-                    key.delete(0, key.length());
-                    key.append(model.getRuleId()).append(model.getNo());
-                    // The first detail with a given key wins; two details for rule A both numbered
-                    // 1 give key A1 twice, and only the one met first is kept.
-                    if (data.get(key.toString()) == null) {
-                        data.put(key.toString(), model);
+                    Map<String, RuleDetailModel> group = data.get(model.getRuleId());
+                    if (group == null) {
+                        group = new LinkedHashMap<String, RuleDetailModel>();
+                        data.put(model.getRuleId(), group);
+                    }
+                    // The first detail with a given rule ID and number wins; of two details for
+                    // rule A both numbered 1, only the one met first is kept.
+                    String no = String.valueOf(model.getNo());
+                    if (group.get(no) == null) {
+                        group.put(no, model);
                     }
                 }
             }
         }
 
-        // The result follows HashMap iteration order, not the order of the input, so callers must
-        // not rely on detail order here.
-        int size = data.values().toArray().length;
-        if (size != 0) {
-            details = data.values().toArray(new RuleDetailModel[size]);
-        }
-        return details;
+        // The result is grouped by rule ID in order of first appearance. It is a zero-length
+        // array, never null, when no rule carries details; the family methods test its length
+        // directly.
+        List<RuleDetailModel> details = new ArrayList<RuleDetailModel>();
+        for (Map<String, RuleDetailModel> group : data.values()) {
+            details.addAll(group.values());
+        }
+        return details.toArray(new RuleDetailModel[details.size()]);
     }
 }
